The parser for SmallAppJumpInfo spells out its handling of blank values separately for each of its three string fields. The rule that turns a JSON null into an empty string is written three times on read, and the rule that leaves out null or empty values is written three times on write. A correction to either rule can easily reach one field and miss another, and nothing would flag it. Each rule should be stated once and apply to all three fields alike. Parsed values and written JSON must stay exactly as they are today.

The read side handles smallAppJumpUrl, originId and mediaSmallAppId in the same way. It calls optString, stores the result in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with "" on a match. The write side has its own threefold pattern: test the field for null, test it for emptiness, then call JsonUtils.putValue. Only the field name differs between the copies. A comment on the read side even admits that the rule repeats for the other two fields.

The behaviour is right, but its shape is fragile. Each field name appears three times in its own read block and three times in its own write block. A slip such as testing originId and then blanking mediaSmallAppId would compile without complaint. Anyone changing what counts as blank has to make the same change three times, and the comment explaining the rule sits beside only the first copy.

I want two small private helpers: readText, which takes the object and a key and returns the cleaned string, and writeText, which takes the object, a key and a value and puts the value only when there is something to put. The two methods then become a plain list of fields, and each field name appears once per direction. The explanations move to the helpers, where they describe the single place that applies the rule. I also add a sentence to the header comment saying where each rule lives.

One alternative is a loop over a table of keys and fields, but these are ordinary members of the model, so that would need reflection or an accessor per field, which is more machinery than three assignments deserve. Another is to replace the text comparison with isNull on the JSON object. That is tempting, but it changes results: a value that is the actual string "null" is blanked today and would start to come through. A jump URL of "null" is useless to whoever opens it, so I keep the comparison as it is and leave that question out of this work.

Take a read where the value for originId is a JSON null. Today optString returns the text "null", the field briefly holds "null", the comparison matches, and the field ends as "". With readText the same text arrives in a local variable, the same comparison matches, and "" is returned and assigned once. If the value is "abc123", both forms leave "abc123" in the field. A missing key gives "" from optString in both cases, because the one-argument call already falls back to the empty string.

For the write side, take a model with smallAppJumpUrl set to "", originId set to "abc123" and mediaSmallAppId set to null. Today the first condition fails on the emptiness test, the second passes and puts "abc123", and the third fails on the null test before equals is reached. With writeText the same three outcomes follow from one condition, with the null test still first. An object handed in by the caller still receives only the non-blank values, and a null object is still replaced by a fresh one before any writing happens.

There are two small differences inside the methods. The model field no longer passes through the intermediate text "null", which only matters if another thread reads it halfway through parsing, and then it is an improvement. On write, StringDecoder.decode now runs for a blank field as well, because its result is an argument to the helper. The read side already calls it unconditionally for every field, so I expect this to be harmless, though it is worth confirming that decode has no side effects. I leave the decode calls and their arguments exactly as they stand.

The helper's value parameter is typed as String, so the call to JsonUtils.putValue should resolve to the same overload as before if there are several. Both helpers stay private, and the signatures of parseJson and toJson are untouched, so callers have nothing to adapt.

A test should pin the two rules directly. On read, a JSON null, a missing key and the string "null" should each give "", and an ordinary string should come back unchanged. On write, null and "" should add nothing, an ordinary value should be put, and a caller's object should be the one returned, with its unrelated entries intact. Running these for each field in turn would catch a helper call wired to the wrong member, which is a mistake this shape still allows.

@@ -3,7 +3,8 @@
  * app id, to and from a JSONObject behind the JsonParser interface. On read, a missing key and a
  * JSON null both end as an empty string. On write, each field is emitted only when it is non-null
  * and non-empty. A model that parsed to all empty strings therefore adds no keys of its own to the
- * output.
+ * output. The read rule lives in readText and the write rule in writeText, and all three fields go
+ * through them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,28 +29,22 @@
         return toJson((AdInfo.SmallAppJumpInfo) model, jsonobject);
     }
 
+    // A JSON null comes back from optString as the text "null", so that text is mapped to "".
+    // A missing key already reads as "".
+    private static String readText(JSONObject jsonobject, String key)
+    {
+        String value = jsonobject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
 	private static void parseJson(AdInfo.SmallAppJumpInfo smallappjumpinfo, JSONObject jsonobject)
     {
         if (jsonobject == null) {
             return;
         }
-        // A JSON null comes back from optString as the text "null". The check after each read maps
-        // it to "", and the same rule repeats for the other two fields.
-        smallappjumpinfo.smallAppJumpUrl = jsonobject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(smallappjumpinfo.smallAppJumpUrl))
-        {
-            smallappjumpinfo.smallAppJumpUrl = "";
-        }
-        smallappjumpinfo.originId = jsonobject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(smallappjumpinfo.originId))
-        {
-            smallappjumpinfo.originId = "";
-        }
-        smallappjumpinfo.mediaSmallAppId = jsonobject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(smallappjumpinfo.mediaSmallAppId))
-        {
-            smallappjumpinfo.mediaSmallAppId = "";
-        }
+        smallappjumpinfo.smallAppJumpUrl = readText(jsonobject, StringDecoder.decode(""));
+        smallappjumpinfo.originId = readText(jsonobject, StringDecoder.decode(""));
+        smallappjumpinfo.mediaSmallAppId = readText(jsonobject, StringDecoder.decode(""));
     }
 
     private static JSONObject toJson(AdInfo.SmallAppJumpInfo smallappjumpinfo, JSONObject jsonobject)
@@ -57,22 +52,22 @@
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        // The null test must come first so that equals is never called on a null field.
-        if ((smallappjumpinfo.smallAppJumpUrl != null) && (!smallappjumpinfo.smallAppJumpUrl.equals("")))
-        {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(""), smallappjumpinfo.smallAppJumpUrl);
-        }
-        if ((smallappjumpinfo.originId != null) && (!smallappjumpinfo.originId.equals("")))
-        {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(""), smallappjumpinfo.originId);
-        }
-        if ((smallappjumpinfo.mediaSmallAppId != null) && (!smallappjumpinfo.mediaSmallAppId.equals("")))
-        {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(""), smallappjumpinfo.mediaSmallAppId);
-        }
+        writeText(jsonobject, StringDecoder.decode(""), smallappjumpinfo.smallAppJumpUrl);
+        writeText(jsonobject, StringDecoder.decode(""), smallappjumpinfo.originId);
+        writeText(jsonobject, StringDecoder.decode(""), smallappjumpinfo.mediaSmallAppId);
         // Returns the caller's object, now carrying the added keys, when one was passed in;
         // otherwise returns the one created above.
         return jsonobject;
     }
 
+    // Puts the value only when it is non-null and non-empty. The null test must come first so that
+    // equals is never called on a null value.
+    private static void writeText(JSONObject jsonobject, String key, String value)
+    {
+        if ((value != null) && (!value.equals("")))
+        {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
+
 }
